When a stored procedure returns result sets, the DAO throws them away. It only steps past them, and it stops early. The loop ends as soon as the next result is an update count rather than a result set, even if more results follow. It also gives up after five extra results. So rows a procedure selects are lost. Results after an update count are never consumed, and some drivers only fill output parameters once every result has been consumed.

I want the DAO to go through every result a call produces, result sets and update counts alike. It should keep their contents so the configuration and the calling business object can read them. The contents must stay readable after the statement is closed, until the next execution.

Today executar prepares the call, binds the parameters, calls execute and keeps its boolean in retorno. It then runs a small loop, while callstmt.getMoreResults() returns true, that breaks when contador reaches 5. After that it hands itself to spConfig.carregarSaida and finally closes the statement. Nothing inside the loop looks at any result. The first result, whether a result set or an update count, is never read either. So every row a procedure selects is discarded without ever being looked at.

The end condition of the loop is also wrong for the JDBC result chain. getMoreResults returns false both when there are no more results and when the next result is an update count. The end is reached only when getMoreResults is false and getUpdateCount is -1. The present loop treats the first update count as the end.

Take a procedure that selects two rows, then performs an update affecting one row without suppressing the count, then selects again. execute returns true and the first getMoreResults returns false because the next result is the update count. The loop exits with contador still 0. The second result set is never reached and nothing of the first is kept. With drivers that deliver output parameters only after all results are consumed, carregarSaida may then read parameters that are not yet available.

The fix belongs in this class because its job is running the call and exposing what comes back. I plan to replace the skip loop with a walk over the whole result chain that copies what it finds. A private method, lerResultados, receives the statement and the flag returned by execute. On each step it reads the current result set into memory if the flag is true. Otherwise it asks for the update count, stops when that count is -1, and records it when it is not. Then it moves on with getMoreResults. The flag from execute is exactly what the first step needs, so retorno is passed straight in and still returned unchanged. The comment stating it is JDBC's result-set flag stays true.

The copied data lives in three instance fields. resultSets is a list with one entry per result set, each entry a list of Object arrays, one array per row with values by column position. nomesColunas is a parallel list holding the column labels of each result set, taken from ResultSetMetaData.getColumnLabel. contagensAtualizacao holds the update counts in order.

I copy the data instead of exposing the live ResultSet. The statement is closed in the finally block of executar, and any live cursor would die with it. The existing output getters already have that restriction, working only while carregarSaida runs. Results copied into plain lists have no such limit. The business object keeps the DAO instance it creates with new StoredProcedureDAO(getSessionID()), so it can probably read these values after executar returns. The configuration can also reach them during carregarSaida through the same object.

I considered keeping the cap of five, but it is the thing that truncates the chain. A cap counted only over result sets would still miss results. The cap exists as a guard against a driver that never signals the end, and I keep that purpose. The guard becomes a constant, LIMITE_RESULTADOS, set to 100 and counted over every result, result sets and update counts alike. A real procedure ends long before it. I also considered storing rows as maps keyed by column name. Arrays by position plus one label array per result set are cheaper and match how the output getters address parameters by position. A getValor accessor covers lookup by name, comparing labels case-insensitively.

Five public accessors are added at the end of the class. getQuantidadeResultSets returns how many result sets were read. getNomesColunas returns a clone of the label array so a caller cannot alter the stored one. getLinhas returns an unmodifiable view of the rows of one result set. getContagensAtualizacao returns the update counts as an int array. Indexes for result sets and rows are 0-based list indexes and column lookup in getValor is by label. Out-of-range indexes fail with the list's own IndexOutOfBoundsException. An unknown column name raises IllegalArgumentException. None of these touch IStoredProcedureDAO, whose methods stay as they are. A configuration that wants the rows inside carregarSaida would have to use the concrete class. That is probably acceptable, since that interface lives elsewhere and I do not want to change its contract here.

State management matters because the DAO is reused. A private limparResultados clears the three lists. It runs at the start of executar, before prepareCall, so a new call never shows the previous call's rows. It also runs in both catch blocks, next to ocorreu_erro_antes = true. A call that fails with a SQLException or HibernateException therefore leaves no half-read results behind. The static fields stored_procedure_anterior and ocorreu_erro_antes are written exactly as before.

Errors raised while reading results are SQLExceptions and fall into the existing SQLException catch. They are mapped the same way as before, to business exception 8100 for unique or primary key violations and to code 1 otherwise. Such an error could already be thrown by getMoreResults in the old loop. Now more of the chain is read, so an error the server reports in a later result surfaces where it used to be silently skipped. I see that as part of the fix. lerResultSet tolerates a null result set from a driver that misreports the flag, by recording nothing for it. It does not close each ResultSet itself: getMoreResults closes the current one, and closing the statement closes the last.

The file header says executar steps past up to five extra results, and the comment above the loop promises at most five additional results. Both become false, so I rewrite the header to describe the full walk and the lifetime of the copied results. The loop comments go away with the loop. The field comments explain the cap and the new lists.

For imports I need java.sql.ResultSet and java.sql.ResultSetMetaData, plus java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.util.Date and never java.sql.Date by name, so there is no clash. The class uses @Override on interface methods, so generics are available and I type the lists.

Running the earlier example under the new lines: execute returns true, and lerResultados copies the first result set, two rows with their labels. getMoreResults returns false and getUpdateCount returns 1, which is recorded. getMoreResults then returns true and the second result set is copied. Then getMoreResults returns false and getUpdateCount returns -1, so the walk ends. Afterwards getQuantidadeResultSets is 2, getContagensAtualizacao is {1}, and executar still returns true. A procedure that only sets output parameters gives execute false and getUpdateCount -1 right away. Nothing is recorded, and carregarSaida runs exactly as before.

A test should use a mocked CallableStatement scripted with that sequence of results. It should assert the row count, the labels, the update counts and the unchanged return value. It should check that a second executar on the same DAO does not keep the first call's rows, and that a SQLException during reading leaves all three collections empty. Another case is a statement whose getMoreResults always returns true, which must stop after LIMITE_RESULTADOS results. Finally, getValor should find a column regardless of case and reject an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured stored procedure through the JDBC connection of the current Hibernate session,
  * then lets the configuration read its output parameters back through the typed getters. executar
- * prepares the call, binds or registers every parameter, executes it, steps past up to five extra
- * results and then hands itself to spConfig.carregarSaida. The statement lives in the callstmt
- * field only for the length of executar, so the getters work only while that callback runs. SQL
+ * prepares the call, binds or registers every parameter, executes it, walks the whole chain of
+ * results the procedure produces, copying result sets and update counts into memory, and then
+ * hands itself to spConfig.carregarSaida. The statement lives in the callstmt field only for the
+ * length of executar, so the output getters work only while that callback runs; the copied
+ * results stay readable until the next execution. SQL
  * and Hibernate failures become Sfinge exceptions, and unique or primary key violations get their
  * own business exception.
  */
@@ -17,9 +19,14 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
@@ -47,6 +54,28 @@
      */
     private static boolean ocorreu_erro_antes = false;
 
+    /**
+     * Upper bound on the results read from one execution, counting result sets and update counts
+     * alike. It only guards against a driver that never reports the end of its results.
+     */
+    private static final int LIMITE_RESULTADOS = 100;
+
+    /**
+     * Rows of each result set returned by the last call, in the order the procedure produced
+     * them. Each row holds the column values by position.
+     */
+    private List<List<Object[]>> resultSets = new ArrayList<List<Object[]>>();
+
+    /**
+     * Column labels of each result set, parallel to resultSets.
+     */
+    private List<String[]> nomesColunas = new ArrayList<String[]>();
+
+    /**
+     * Update counts returned by the last call, in order.
+     */
+    private List<Integer> contagensAtualizacao = new ArrayList<Integer>();
+
     public StoredProcedureDAO(String sfingeSessionID) throws SfingeHibernateException {
         super(sfingeSessionID);
     }
@@ -55,6 +84,8 @@
         boolean retorno = false;
 
         try {
+            // Results of a previous call must never show through this one.
+            limparResultados();
             // The SQL text comes from the configuration and runs on the same connection as the
             // Hibernate session, so it sees that session's transaction.
             callstmt = super.getHibernateSession().connection().prepareCall(spConfig.getQueryStoredProcedure());
@@ -67,15 +98,10 @@
             // a success flag.
             retorno = callstmt.execute();
 
-            // Percorre no máximo cinco resultados adicionais
-            int contador = 0;
-            // Skips extra results but stops after at most five. For example, if getMoreResults
-            // keeps returning true, the loop breaks when contador reaches 5. If it returns false
-            // first, the loop ends sooner.
-            while (callstmt.getMoreResults()) {
-                if (++contador == 5)
-                    break;
-            }
+            // Walks every result the procedure produces, result sets and update counts alike,
+            // and keeps a copy of them so they outlive the statement. Some drivers only fill the
+            // output parameters once all results have been consumed.
+            lerResultados(callstmt, retorno);
 
             // Passes this DAO so the configuration can pull output parameters through the getters.
             // It has to run here, before finally closes callstmt.
@@ -88,6 +114,7 @@
             // business exception 8100 with no arguments, and any other SQL error is wrapped with
             // code 1.
             ocorreu_erro_antes = true;
+            limparResultados();
             // Se a mensagem que veio da exceção for relacionada a Chave única
             // repassamos uma exceção específica para este tipo de problema.
             if (e.getMessage().toLowerCase().indexOf("violation of unique key constraint") >= 0
@@ -99,6 +126,7 @@
             // Unlike the SQL branch, this branch checks only for unique key violations, and it
             // passes the procedure name as a message argument along with the cause.
             ocorreu_erro_antes = true;
+            limparResultados();
 
             // Se a mensagem que veio da exceção for relacionada a Chave única
             // repassamos uma exceção específica para este tipo de problema.
@@ -177,6 +205,71 @@
     }
 
     /**
+     * Percorre toda a cadeia de resultados do statement. The chain ends only when the current
+     * result is not a result set and getUpdateCount returns -1, so an update count in the middle
+     * no longer stops the walk.
+     * 
+     * @param cs
+     * @param primeiroEhResultSet the flag returned by execute for the first result
+     * @throws SQLException
+     */
+    private void lerResultados(CallableStatement cs, boolean primeiroEhResultSet) throws SQLException {
+        boolean ehResultSet = primeiroEhResultSet;
+        int lidos = 0;
+        while (lidos < LIMITE_RESULTADOS) {
+            if (ehResultSet) {
+                lerResultSet(cs.getResultSet());
+            } else {
+                int contagem = cs.getUpdateCount();
+                if (contagem == -1)
+                    break;
+                contagensAtualizacao.add(Integer.valueOf(contagem));
+            }
+            lidos++;
+            // getMoreResults also closes the result set just read.
+            ehResultSet = cs.getMoreResults();
+        }
+    }
+
+    /**
+     * Copia as linhas e os nomes das colunas de um result set para a memória.
+     * 
+     * @param rs
+     * @throws SQLException
+     */
+    private void lerResultSet(ResultSet rs) throws SQLException {
+        // A driver that misreports the flag may hand back no result set at all.
+        if (rs == null)
+            return;
+
+        ResultSetMetaData meta = rs.getMetaData();
+        int colunas = meta.getColumnCount();
+        String[] nomes = new String[colunas];
+        for (int c = 0; c < colunas; c++)
+            nomes[c] = meta.getColumnLabel(c + 1);
+
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        while (rs.next()) {
+            Object[] linha = new Object[colunas];
+            for (int c = 0; c < colunas; c++)
+                linha[c] = rs.getObject(c + 1);
+            linhas.add(linha);
+        }
+
+        nomesColunas.add(nomes);
+        resultSets.add(linhas);
+    }
+
+    /**
+     * Descarta os resultados guardados da execução anterior.
+     */
+    private void limparResultados() {
+        resultSets.clear();
+        nomesColunas.clear();
+        contagensAtualizacao.clear();
+    }
+
+    /**
      * Each getter reads an output parameter by its 1-based JDBC position from the open statement
      * and wraps SQLException with code 1. They are meant to be called from carregarSaida while
      * executar is still running.
@@ -283,4 +376,40 @@
         }
     }
 
+    /**
+     * Number of result sets returned by the last execution. Unlike the getters above, the results
+     * are copied into memory, so they can be read during carregarSaida and after executar returns,
+     * until the next execution. Result sets and rows are addressed by 0-based index.
+     */
+    public int getQuantidadeResultSets() {
+        return resultSets.size();
+    }
+
+    public String[] getNomesColunas(int indiceResultSet) {
+        return (String[]) nomesColunas.get(indiceResultSet).clone();
+    }
+
+    public List<Object[]> getLinhas(int indiceResultSet) {
+        return Collections.unmodifiableList(resultSets.get(indiceResultSet));
+    }
+
+    /**
+     * Reads one value by column label, compared without regard to case.
+     */
+    public Object getValor(int indiceResultSet, int linha, String nomeColuna) {
+        String[] nomes = nomesColunas.get(indiceResultSet);
+        for (int c = 0; c < nomes.length; c++) {
+            if (nomes[c] != null && nomes[c].equalsIgnoreCase(nomeColuna))
+                return resultSets.get(indiceResultSet).get(linha)[c];
+        }
+        throw new IllegalArgumentException("Coluna inexistente: " + nomeColuna);
+    }
+
+    public int[] getContagensAtualizacao() {
+        int[] contagens = new int[contagensAtualizacao.size()];
+        for (int i = 0; i < contagens.length; i++)
+            contagens[i] = contagensAtualizacao.get(i).intValue();
+        return contagens;
+    }
+
 }
